PaymentsActivity always opens on the card tab, so a screen that wants to show a customer their payment history cannot link straight to it. Let callers request the history tab with a boolean `open_history` intent extra. Launches without the extra must behave as today.

When PaymentsActivity sets up its ViewPager, it assigns the adapter and then connects the TabLayout, and it never chooses a page. A ViewPager with a fresh adapter starts at position 0, which is the card tab. The intent is not consulted here, so a caller has no way to ask for the payment history, and the customer always needs an extra tap or swipe to reach it.

I want a boolean extra that is read once the adapter is in place. An integer tab position would also work, but it would expose the pager's ordering to callers. ViewPager also clamps a position that is too large to the last page, so a wrong number would silently open the history. A boolean has only two meanings, and its default of false keeps the present behaviour. The key has to be public so that other screens can use it, while the position of the history tab can stay private to the activity.

Setting currentItem before setupWithViewPager suits both widgets: the pager already has its adapter, and the TabLayout selects the pager's current page when it is connected. The one case that needs care is recreation, for example after a rotation. The same intent is still attached then, but the user may have moved back to the cards, and the pager restores its own saved page. I therefore honour the extra only when savedInstanceState is null.

The main map presenter and the navigation helper start this activity by class alone, so they pass no extra and still land on position 0. With `open_history` set to true, a first launch gives position 0 under the present code and position 1 under the new code; with false, both give 0. A test should pin down those launches, plus a recreation after switching back to the cards, which must stay on position 0. If the manifest lets a running instance be reused, a second intent would not switch tabs, so the launch mode still has to be checked.

@@ -24,6 +24,17 @@
 
 class PaymentsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, a newly opened screen starts on the payment-history tab;
+         * when false or absent, it starts on the card tab.
+         */
+        const val EXTRA_OPEN_HISTORY = "open_history"
+
+        // Position of the payment-history tab in PaymentsPagerAdapter.
+        private const val HISTORY_POSITION = 1
+    }
+
     private lateinit var cardFragment: CardsFragment
     private lateinit var paymentsHistoryFragment: PaymentsHistoryFragment
 
@@ -40,6 +51,12 @@
 
         val viewPager = findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = PaymentsPagerAdapter(supportFragmentManager)
+        // After recreation the pager restores the tab the user was on, so the extra is applied only
+        // on the first launch.
+        val openHistory = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+        if (savedInstanceState == null && openHistory) {
+            viewPager.currentItem = HISTORY_POSITION
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
     }
